The clock check on the traffic counter decodes the status answer twice, once for the V5 layout and once for the older one. After the layout-specific fields, both branches repeat the same code: the collecting flag, the eight clock fields and the building of the calendar. A fix to how the counter's time is read has to be made in both places, and the copies already differ in their comments. The layout-specific parts should be the only thing that differs. Everything else, including when the clock is resynced, must stay exactly as it is.

Today `checkDatetime` sends the status request and takes the server time right after the answer. It then re-reads the answer through a fresh `Diamond_Message`. Depending on whether `firmwareVersion` contains "5.", it goes into one of two branches. The V5 branch skips ten fields, ending with the startup-mode `get1X`. The older branch skips eight, ending with an unnamed `get1X`. From there on the two branches are the same code written twice. Each reads `collecting` from one more `get1X`. Each reads hour, minute, seconds, hundredths, month, date, year and day of week with `get2X`. Each builds a `Calendar` from now, sets the fields with year plus 2000 and month minus 1, and computes `currenttime` and `timeDifference`. Only the V5 copy explains the local-time reading and the month offset, so the copies have already drifted apart in their comments.

This happens because the layout difference was handled by copying the whole decode, not by branching only where the layouts really differ. The two layouts differ only in which fields come before the collecting flag. Once the message is positioned at that flag, the rest of the answer is read identically.

I want the `if`/`else` to hold only the skipped fields. After it, one shared sequence reads the collecting flag, the counter's clock and the difference. The clock decoding goes into a private helper, `readCounterTime`, which reads the eight clock fields from the current position of the message and returns the calendar time in milliseconds. The helper keeps the explanatory comments that now exist only in the V5 copy. With the values now assigned in one place, the three placeholder declarations at the top (`timeDifference`, `currenttime`, `collecting` initialised to 0, 0 and false) are no longer needed, and the variables can be declared where they are first set.

The code suggests another option: keep one branch's tail where it is and re-indent the other branch's tail outside the `if`. That leaves the clock decoding inline in an already long method. A helper with one job is easier to read next to the field list it mirrors. It could also be reused if another status read ever needs the counter's clock, though I am not adding any such use now.

Behaviour must not move. The helper still reads all eight fields in the same order, including the day of week. The value is thrown away, but I keep the read. If the answer is too short, that read probably fails today and the whole check falls into the method's own catch, which skips the resync. Dropping the read could turn such an answer into an accepted one. The helper declares `throws Exception`, so any failure of `get2X` still lands in that catch. `Calendar.getInstance()` is still called after the fields are read. The hundredths value still goes into `MILLISECOND` unchanged, which is what happens today. The timestamp comparison, the 10000 ms tolerance, the stop/sync/start sequence and the log text are outside the rewritten region and keep their current form.

Here is an example answer in either layout. After the skipped fields it carries collecting 1, then hour 10, minute 5, seconds 3, hundredths 40, month 3, date 14, year 24, day of week 4. Today either branch gives `collecting` true and `currenttime` for 14 March 2024 10:05:03.040 local time. With a server time of 10:05:15.000 the same day, `timeDifference` is 11960, so the counter is stopped, synced and restarted. After the refactor the shared sequence reads exactly the same fields and gives the same 11960 and the same resync. With hour 10, minute 5, seconds 12, hundredths 0 against the same server time, the result is 3000 in both versions and nothing happens.

Nothing outside the clock check needs to change. `checkDatetime`, `startMonitorTrafficData` and the collecting helpers keep their signatures and call order. `ControllerDataIntegration` only calls `isConnected`, and `FactoryController` only calls the constructor, so neither is affected.

A test should build a status answer for each layout: one with the extra V5 detector and password fields, one without. With the firmware version set to something like "5.12" and to an older value in turn, it should check that both give the same `collecting` flag and the same counter time. A second pair should pin the boundary: a difference just under 10000 ms leaves the counter alone, and one of 10000 ms or more triggers the resync sequence.

@@ -479,9 +479,6 @@
             // methods.
             message.setData(response.getDataByte(), command);
 
-            long timeDifference = 0;
-            long currenttime = 0;
-            boolean collecting = false;
             // Any firmware version containing "5." selects the V5 layout, which has extra
             // detector-count and password fields.
             if (etdclone.getDeviceInformation().firmwareVersion.indexOf("5.") > -1) {
@@ -499,35 +496,6 @@
                 message.get6X();    //Usb number
                 message.get6X();    //Zigbee
                 message.get1X();    //Startup mode
-
-                // The field after the startup mode tells whether the counter is collecting.
-                collecting = message.get1X() == 1;
-
-                int hour = message.get2X();    //Hour B8
-                int minute = message.get2X();  //Minute B9
-                int seconds = message.get2X(); //Seconds B10
-                int mseconds = message.get2X();//Milliseconds (hundredths) B11
-
-                int month = message.get2X();   //Month B12
-                int date = message.get2X();    //Date B13
-                int year = message.get2X();    //Year(from 2000) B14
-                int dayweek = message.get2X(); //Day of week B15
-
-                // The calendar starts from now in the server's default time zone, so the counter's
-                // time is read as local time; the day of week is not used.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, seconds);
-                calendar.set(Calendar.MILLISECOND, mseconds);
-
-                calendar.set(Calendar.YEAR, year + 2000);
-                // The counter's month counts from 1 and Calendar's from 0.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, date);
-
-                currenttime = calendar.getTimeInMillis();
-                timeDifference = Math.abs(currenttime - timestamp);
             } else {
                 //Skip useless values
                 message.get6X(); //Byte count
@@ -540,32 +508,13 @@
 
                 // The older layout has one unnamed single-digit field before the collecting flag.
                 message.get1X();
-
-                collecting = message.get1X() == 1;
-
-                int hour = message.get2X();    //Hour B8
-                int minute = message.get2X();  //Minute B9
-                int seconds = message.get2X(); //Seconds B10
-                int mseconds = message.get2X();//Milliseconds (hundredths) B11
-
-                int month = message.get2X();   //Month B12
-                int date = message.get2X();    //Date B13
-                int year = message.get2X();    //Year(from 2000) B14
-                int dayweek = message.get2X(); //Day of week B15
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, seconds);
-                calendar.set(Calendar.MILLISECOND, mseconds);
-
-                calendar.set(Calendar.YEAR, year + 2000);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, date);
-
-                currenttime = calendar.getTimeInMillis();
-                timeDifference = Math.abs(currenttime - timestamp);
-            }
+            }
+
+            // In both layouts the field that follows tells whether the counter is collecting,
+            // and the counter's clock comes right after it.
+            boolean collecting = message.get1X() == 1;
+            long currenttime = readCounterTime(message);
+            long timeDifference = Math.abs(currenttime - timestamp);
 
             // Example: a counter 12 s ahead gives 12,000 ms, at least the 10,000 ms tolerance, so
             // the clock is resynced.
@@ -587,6 +536,38 @@
                 startCollecting(etdclone);
             }
         } catch (Exception e)  {}
+    }
+    
+    /**
+     * Reads the counter's clock from the current position of the message: hour, minute, seconds,
+     * hundredths, month, date, year from 2000 and day of week, and returns it in milliseconds.
+     */
+    private long readCounterTime(Diamond_Message message)
+        throws Exception {
+        int hour = message.get2X();    //Hour B8
+        int minute = message.get2X();  //Minute B9
+        int seconds = message.get2X(); //Seconds B10
+        int mseconds = message.get2X();//Milliseconds (hundredths) B11
+
+        int month = message.get2X();   //Month B12
+        int date = message.get2X();    //Date B13
+        int year = message.get2X();    //Year(from 2000) B14
+        message.get2X();               //Day of week B15
+
+        // The calendar starts from now in the server's default time zone, so the counter's
+        // time is read as local time; the day of week is not used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, mseconds);
+
+        calendar.set(Calendar.YEAR, year + 2000);
+        // The counter's month counts from 1 and Calendar's from 0.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, date);
+
+        return calendar.getTimeInMillis();
     }
     
     /**
